The record button's paint setup and ring geometry are written out several times over. The choice between a configured colour and its fallback is spelled out for four paints, and the outer ring's rectangle is worked out in full in two drawing methods. Both of those also set the same stroke width and style again on every draw. Anyone adjusting the ring has to keep all the copies in step. Please have each rule stated once and keep per-frame work down to drawing. The button must look and behave exactly as it does today, with nothing changed for callers.

The same few decisions are repeated across this view's setup and drawing code. In initPaints, four paints go through an identical six-line shape: build an anti-aliased Paint, test a colour field against 0, and set either that colour resource or a fixed fallback. Only the field and the fallback differ, so the reader has to compare four blocks to learn that they do the same thing. The break point paint is a shorter variant with one fixed colour.

The second repetition is the outer ring itself. drawProgress and drawStroke each build a RectF from the same four expressions, with the centre at viewWidth / 2 and viewHeight / 2 and the extent at radius minus half of strokeWidth. The progress arc, the break point marks and the background ring only line up because those two copies agree. If someone moves the ring inwards in one method and misses the other, the progress arc slides off its background with no compile error to warn them.

The third is the stroke configuration. drawProgress sets the width and the STROKE style on progressPaint and breakPointPaint, and drawStroke does the same for strokePaint, every time they run. Those values never vary between calls, because strokeWidth is assigned in initPaints just before the paints are created. The setup of each ring paint is therefore split between its construction and its drawing method, and initPaints alone doesn't tell anyone that three of the five paints are outlines.

I want each of these rules to live where its inputs are settled. The colours and the stroke width are settled in initPaints, so a paint should leave that method complete. The rectangle depends on the measured size and the stroke width, so it belongs in onMeasure, right beside innerRadius, which is derived from the same numbers. The drawing methods then only draw.

For the paints I use three small private methods. colorOrDefault picks the resource, createPaint builds an anti-aliased paint in a given colour resource, and createRingPaint takes that result and adds the stroke width and STROKE style. Keeping the choice of colour apart from the construction lets breakPointPaint, which has no configurable colour, pass android.R.color.white directly instead of handing in a dummy 0. I keep the four colour fields and the test against 0, since this work is about repetition and not about whether those settings should exist.

One alternative is a single createPaint with a boolean for outline or fill. I prefer two names, because a bare true at the call site says nothing, whereas createRingPaint tells the reader which paints belong to the ring. Another is a method that returns a fresh RectF to both drawing methods. It would remove the duplicated arithmetic but still allocate two rectangles per frame, and this button is probably redrawn many times a second while recording. A rectangle held by the view and refilled on measurement removes the duplication and the allocation together.

Order matters in initPaints now. createRingPaint reads strokeWidth at construction, whereas the present code reads it at draw time. The field starts at 10f and is replaced by the value for 5 dp at the top of initPaints, before any paint is built, so the ring paints pick up the converted value. The field is private, so no other class can alter it later; I should still check that nothing else in this class reassigns it, because a later change would no longer reach the paints by itself. The comment on createRingPaint states that dependency.

The other ordering question is the rectangle. Android measures a view before it draws it in normal layout, so ringBounds is filled before the first arc. When the view is measured again at a new size, ringBounds.set overwrites all four edges and nothing stale survives. The RectF is created in the field declaration, so it exists before onMeasure can possibly run. Canvas.drawArc only reads the rectangle it is given, so sharing one instance between the background, the progress arc and the marks is safe.

The numbers must not move. The present expressions divide the int dimensions by 2 before mixing in floats, so the centre is truncated for odd sizes. I keep viewWidth / 2 and viewHeight / 2 exactly as they are and only name the shared term ringRadius. Dividing by 2f would look tidier, but it would shift the ring by half a pixel on odd sizes while radius stays truncated, and that would be a visible difference.

Take a view measured at 200 by 200 px with a 15 px stroke, the figures the existing comment in onMeasure uses. Today radius is 100, half the stroke is 7.5, and both drawing methods arrive at edges 7.5, 7.5, 192.5 and 192.5. With the rectangle computed once, ringRadius is 92.5 and the edges are the same four values. With width 201 and the same height, viewWidth / 2 is still 100 in both versions, so the left and right edges remain 7.5 and 192.5.

For the colours, take progressColor at its initial 0. At present the test fails and the paint gets R.color.color_record_button; colorOrDefault returns the same resource, and createPaint resolves it through the same getResources().getColor call. A non-zero field is returned unchanged and resolved the same way. circlePaint and highlightPaint receive no style today and still won't, so they keep Paint's default fill. Every call builds its own Paint, so recolouring one cannot leak into another.

The timing in drawProgress deserves care even though it isn't the subject. tickTime is still read once near the start of the method and the duration is still computed from it in the same way; only paint calls and a rectangle construction around that read go away. The sweep angle, the start at -90 and the 2 degree marks keep their formulas. The only difference in those calls is which rectangle they receive.

For callers nothing changes. VideoRecordActivity drives the button through methods such as setMaxTime, startRecording and addBreakPoint, and none of their signatures or results are involved here. Everything I introduce is private to the view, and no constructor, callback or resource name is altered.

A useful test would measure the view at an exact 200 by 200 px, draw it to a bitmap and check that the ring still falls between the outer edge and strokeWidth inwards, with the background and progress arcs covering the same band. Repeating it at 201 px and then at a second size on the same instance would pin both the integer centre and the refill on remeasure. Comparing bitmaps from before and after in an idle, unrecorded state is the simplest overall check, since the sweep then doesn't depend on the clock.

@@ -49,6 +49,12 @@
     private int maxTime = 120;//最大录制时长，单位为秒，可以自定义
     private float strokeWidth = 10f;
 
+    /**
+     * Bounds of the centre line of the outer ring, shared by every arc drawn on it; refilled on
+     * each measure.
+     */
+    private final RectF ringBounds = new RectF();
+
     public OnStatusChangeListener listener;
 
     private int status = 0;//0:normal; 1:pressed; 2:released
@@ -76,39 +82,45 @@
         //初始化strokeWidth，单位为DP
         strokeWidth = ScreenUtils2.dp2px(context, 5);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (strokeColor != 0) {
-            strokePaint.setColor(getResources().getColor(strokeColor));
-        } else {
-            strokePaint.setColor(getResources().getColor(R.color.color_record_stroke));
-        }
-
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (circleColor != 0) {
-            circlePaint.setColor(getResources().getColor(circleColor));
-        } else {
-            circlePaint.setColor(getResources().getColor(R.color.color_record_button));
-        }
+        strokePaint = createRingPaint(colorOrDefault(strokeColor, R.color.color_record_stroke));
+
+        circlePaint = createPaint(colorOrDefault(circleColor, R.color.color_record_button));
 
         //外圆弧画笔
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (progressColor != 0) {
-            progressPaint.setColor(getResources().getColor(progressColor));
-        } else {
-            progressPaint.setColor(getResources().getColor(R.color.color_record_button));
-        }
+        progressPaint = createRingPaint(colorOrDefault(progressColor, R.color.color_record_button));
 
         //断点画笔
-        breakPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        breakPointPaint.setColor(getResources().getColor(android.R.color.white));
+        breakPointPaint = createRingPaint(android.R.color.white);
 
         //高亮画笔，默认白色
-        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (highlightColor != 0) {
-            highlightPaint.setColor(getResources().getColor(highlightColor));
-        } else {
-            highlightPaint.setColor(getResources().getColor(android.R.color.white));
-        }
+        highlightPaint = createPaint(colorOrDefault(highlightColor, android.R.color.white));
+    }
+
+    /**
+     * Picks the colour resource to use: colorRes when one is set, defaultRes when it is 0.
+     */
+    private int colorOrDefault(int colorRes, int defaultRes) {
+        return colorRes != 0 ? colorRes : defaultRes;
+    }
+
+    /**
+     * Builds an anti-aliased fill paint in the given colour resource.
+     */
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    /**
+     * Builds an outline paint for arcs on the outer ring. It reads strokeWidth, which must be set
+     * first.
+     */
+    private Paint createRingPaint(int colorRes) {
+        Paint paint = createPaint(colorRes);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -122,6 +134,11 @@
         // radius of 100 - 15 - 6 = 79.
         radius = viewWidth / 2;
         innerRadius = radius - strokeWidth - ScreenUtils2.dp2px(getContext(), 2);
+
+        // The stroke is centred on its path, so the ring sits half a stroke inside the radius.
+        float ringRadius = radius - strokeWidth / 2;
+        ringBounds.set(viewWidth / 2 - ringRadius, viewHeight / 2 - ringRadius,
+                viewWidth / 2 + ringRadius, viewHeight / 2 + ringRadius);
     }
 
     @Override
@@ -147,19 +164,7 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        breakPointPaint.setStrokeWidth(strokeWidth);
-        breakPointPaint.setStyle(Paint.Style.STROKE);
-
         long tickTime = System.currentTimeMillis();
-
-        //画外圆弧，总大小始终是360度的比例
-        RectF rectF = new RectF(viewWidth / 2 - (radius - strokeWidth / 2),
-                viewHeight / 2 - (radius - strokeWidth / 2),
-                viewWidth / 2 + (radius - strokeWidth / 2),
-                viewHeight / 2 + (radius - strokeWidth / 2));
 
         //计算距上次绘制经过了多少时间，未录制时不动
         long duration = lastTickTime == 0 ? 0 : tickTime - lastTickTime;
@@ -176,7 +181,8 @@
         sweepAngle += (float) (duration * 360f / totalTime);
         // A start angle of -90 puts the arc at the top of the circle, and positive sweeps run
         // clockwise.
-        canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+        //画外圆弧，总大小始终是360度的比例
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, progressPaint);
 
         // This locks the same monitor as addBreakPoint and removeLastBreakPoint, so the list
         // cannot change through them while it is being drawn.
@@ -186,7 +192,7 @@
                     // Each mark is a 2 degree white arc placed at time / (maxTime * 1000) of the
                     // circle, plus 1 degree. Example: 30000 ms of 120000 ms gives 90 degrees, so
                     // the mark spans 1 to 3 degrees past the right-hand side.
-                    canvas.drawArc(rectF, (-90) + (360 * breakPoint.getTime() * 1.0f / (maxTime * 1000)) + 1, 2, false, breakPointPaint);
+                    canvas.drawArc(ringBounds, (-90) + (360 * breakPoint.getTime() * 1.0f / (maxTime * 1000)) + 1, 2, false, breakPointPaint);
                 }
             }
         }
@@ -196,15 +202,8 @@
     }
 
     private void drawStroke(Canvas canvas) {
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
         //画外圆的前景色
-        RectF rectF = new RectF(viewWidth / 2 - (radius - strokeWidth / 2),
-                viewHeight / 2 - (radius - strokeWidth / 2),
-                viewWidth / 2 + (radius - strokeWidth / 2),
-                viewHeight / 2 + (radius - strokeWidth / 2));
-        canvas.drawArc(rectF, 0, 360, false, strokePaint);
+        canvas.drawArc(ringBounds, 0, 360, false, strokePaint);
     }
 
     /**
